The variant accessors for color, size and images assume every supplemental-data value has exactly the expected Java type. If the feed sends a size as a number, Gson hands it over as a Double and the size lookup throws a ClassCastException. The same happens when images arrive as a single string instead of a list. A variant without supplemental data crashes any screen that asks for its images. Reading these values should be lenient instead. Numbers and booleans should come back as text, a lone image should become a one-entry list, and missing data should give null or an empty image list.

Right now getImages, getColor and getSize each take the raw LinkedTreeMap from getSupplementalData, fetch a key and hard-cast the result. getColor and getSize cast to String, and getImages casts to ArrayList and copies it into a new ArrayList. That works only when the map exists and each value has exactly that runtime type. Nothing else in the class checks or converts these values, so any other shape fails in the accessor itself, far from where the data came in.

The cause is how the map gets filled. The supplemental_data field is a raw LinkedTreeMap, so Gson builds it with its untyped object adapter. The Parcel constructor rebuilds it with a TypeToken of LinkedTreeMap<String, Object>. Either way a JSON number becomes a Double, a JSON array becomes an ArrayList, a nested object becomes another map, and true or false becomes a Boolean. The accessors have to cope with that shape, because nothing else in the class sorts it out.

Take a concrete case. Suppose a variant's supplemental data has "size" as the JSON number 32. Gson stores Double 32.0, and the current getSize throws a ClassCastException because a Double cannot be cast to a String. With the new code, getSize returns "32". It does not return "32.0", which is what a plain String.valueOf would give. That matters because ParentProduct compares the size to a size name with equalsIgnoreCase, and "32.0" would never match "32".

A second case: "images" holds a single string rather than an array. Today the ArrayList cast throws. With the new code, getImages returns a list holding that one string. If the map is missing entirely, the current getImages throws a NullPointerException while dereferencing the map. The new code returns an empty list, so the detail view and zoom pager get an empty adapter instead of crashing.

The main alternative would be to fix the types where the data enters. That could mean a custom type adapter, or declaring supplementalData as a typed map. That would touch the Gson setup and the field type. It would also change what getSupplementalData returns, and that method overrides one in Product. Other code and the stored JSON format may depend on it. Converting at read time keeps the field, the parcel layout and the Serializable form exactly as they are. The JSON written in writeToParcel is untouched, so nothing saved or parceled changes.

I want two small private helpers. The first, readSupplementalValue, returns the raw value for a key, or null when the map itself is null. That folds the missing-map case into the missing-key case. It still goes through getSupplementalData rather than the field, as the accessors do today, so a subclass override keeps working. The second, toText, turns a value into a String. Strings come back unchanged, so every value that works today still produces identical output. Double and Float that hold a whole number within long range are printed as a long. Other numbers and Booleans use their own toString. Null, lists and maps give null.

The whole-number check compares the value to Math.rint of itself and requires its absolute value to be below Long.MAX_VALUE. NaN fails the equality and prints as "NaN". Infinity passes the rint check but fails the bound, so it prints as "Infinity" and is never squeezed into a long. Negative zero rounds to "0". Any Number that is neither Double nor Float, such as Gson's lazily parsed numbers or Integer, keeps its own toString, which for a lazily parsed number is its original JSON text. A fractional size like 30.5 stays "30.5".

getImages becomes a small branch. If the value is a Collection, each element goes through toText and null results are skipped. If the value is a String, it becomes the single entry. Anything else yields an empty list. The method keeps its raw ArrayList return type and still returns a fresh list that the caller owns, so the existing copy-before-handing-out promise holds and its comment stays accurate. The list is now built as ArrayList<String>, which assigns cleanly to the raw return type.

One behavioral difference is worth stating. The old copy kept every element as it was, including nulls and nested objects. The new list keeps only entries that convert to text. The pager adapters almost certainly expect URL strings, so a null or a map in that list would probably have failed later anyway. A numeric element would now appear as its text, which is harmless.

For getColor and getSize, a missing key gives null, just as the cast of a missing value gave null before. A missing map also gives null now instead of throwing inside the accessor. ParentProduct calls getColor().equalsIgnoreCase directly, so a variant with no color still fails there, exactly as a missing key does today. I am not changing what those callers receive for valid data, and I am not inventing a default color or size. That would silently change matching in ParentProduct.

The key names "images", "color" and "size" are currently string literals scattered through the three accessors. Now that all reads go through one helper, I will pull them into private constants next to the fields. That keeps the read path in one place and leaves the stored keys exactly as they are.

Two comments need updating. The header says color, size and images depend on the map being present, which stops being true, so it should describe the lenient conversion instead. The Parcel constructor's TypeToken comment should add that numbers still come back as Double. That is the reason the accessors convert rather than cast, and without the note someone could later reintroduce a cast.

Everything else stays as it is. The parcel read and write order, the grpid and retailer id getters, getRegularPrice and isInStock are untouched. isInStock and writeToParcel still unbox inStock, which is a separate concern and not part of reading supplemental data. The only new import is java.util.Collection, for the instanceof check on the images value.

A test should build variants by deserializing JSON with the same Gson instance the class uses, probably the LOCAL_GSON it inherits. One variant should have a numeric size of 32 and check that getSize returns "32". Another should have a size of 30.5 and expect "30.5". Another should give images as a single string and check for a one-entry list. A list containing a null should check that the null is dropped. A variant with no supplemental_data at all should get null from getColor and getSize and an empty list from getImages. A parcel round trip of a variant with a numeric size should also give "32" afterwards, since that path always yields a Double.

@@ -1,7 +1,9 @@
 /*
  * Models one variant of a parent product, adding a stock flag, group id, retailer id and a
  * supplemental-data map to the base Product. Color, size and the image list are read from the
- * supplemental data by key, so they depend on that map being present. Parceling writes these
+ * supplemental data by key and converted leniently: numbers and booleans become text, a lone image
+ * string becomes a one-entry list, and a missing map or key gives null (or an empty image list)
+ * instead of an exception. Parceling writes these
  * fields after the superclass's in a fixed order (group id, stock flag, supplemental data as JSON
  * text, retailer id), and the Parcel constructor reads them back in that same order. The dollar
  * formatter is recreated on demand when it is null.
@@ -22,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +42,13 @@
     private LinkedTreeMap supplementalData;
 
     private List<ProductColor> colors;
+
+    /**
+     * Supplemental data keys read by the variant accessors.
+     */
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size";
 
     /**
      * Marked transient, so Java serialization and Gson skip it; after Java deserialization it is
@@ -61,7 +71,8 @@
 
         String supplementalDataJSON = in.readString();
         // The TypeToken keeps the generic map type, so Gson builds a LinkedTreeMap of string keys
-        // rather than an untyped object.
+        // rather than an untyped object. Numeric values still come back as Double, which is why
+        // the accessors below convert values to text instead of casting them.
         Type type = new TypeToken<LinkedTreeMap<String, Object>>(){}.getType();
         supplementalData = LOCAL_GSON.fromJson(supplementalDataJSON, type);
 
@@ -89,18 +100,31 @@
     }
 
     public ArrayList getImages() {
-        // The "images" list is copied into a new ArrayList, so callers can change the result
-        // without altering the supplemental data.
-        ArrayList list = new ArrayList((ArrayList)this.getSupplementalData().get("images"));
+        // The result is always a new ArrayList, so callers can change it without altering the
+        // supplemental data. A list value is copied entry by entry (entries that cannot be turned
+        // into text are skipped), a single string becomes a one-entry list, and a missing or
+        // unusable value gives an empty list.
+        ArrayList<String> list = new ArrayList<>();
+        Object images = readSupplementalValue(KEY_IMAGES);
+        if (images instanceof Collection) {
+            for (Object image : (Collection) images) {
+                String url = toText(image);
+                if (url != null) {
+                    list.add(url);
+                }
+            }
+        } else if (images instanceof String) {
+            list.add((String) images);
+        }
         return list;
     }
 
     public String getColor() {
-        return (String)this.getSupplementalData().get("color");
+        return toText(readSupplementalValue(KEY_COLOR));
     }
 
     public String getSize() {
-        String size = (String)this.getSupplementalData().get("size");
+        String size = toText(readSupplementalValue(KEY_SIZE));
         return size;
     }
 
@@ -108,6 +132,40 @@
     @Override
     public LinkedTreeMap getSupplementalData() {
         return supplementalData;
+    }
+
+    /**
+     * Returns the raw supplemental value stored under the given key, or null when the map itself
+     * or the key is missing.
+     */
+    private Object readSupplementalValue(String key) {
+        LinkedTreeMap data = this.getSupplementalData();
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * Converts a supplemental value to text. Strings are returned unchanged, whole numbers lose the
+     * trailing ".0" that Gson's Double values carry (32.0 becomes "32"), other numbers and booleans
+     * use their usual text, and anything else (null, nested lists or maps) gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public String getRegularPrice() {
